The app version, label and package name getters always come back empty. The info lookup is never run, and it queries a fixed package name instead of the running app's. After init, these getters should report the installed app's actual details.

`getAppVersion`, `getAppLabel` and `getPackName` return the static fields `m_strVersion`, `m_strAppLabel` and `m_strPackName`. Those fields start as empty strings, and only `initAppInfo` is meant to fill them. That method has two problems. It is private and nothing calls it, since `init` only stores the context and activity and builds the handler. It also asks the `PackageManager` about the hard-coded package "org.cocos2dx.dandandao" rather than the package that is actually running. The activity passed to `init` comes from the game scene, which probably belongs to a different package, so the lookup would throw `NameNotFoundException` even if it ran. `m_strPackName` is never assigned anywhere. The result is that all three getters report empty strings.

I will resolve the package through `ac.getPackageName()` and use that name for both the `PackageInfo` and `ApplicationInfo` queries. Once the lookup succeeds, the same name goes into `m_strPackName`. I considered swapping in another hard-coded name, but the activity already knows which package it belongs to, and that answer stays right if the app is renamed. Then `init` calls `initAppInfo` once `ac` is set. That is the only point where the activity is guaranteed to exist. A lazy call inside each getter would scatter the lookup across three places.

On the edge cases: `versionName` can be null when the manifest omits it. Storing that null would break the documented promise that `getAppVersion` returns an empty string when nothing is known, so I only assign it when it is non-null. If the lookup still fails, the existing catch leaves the fields unchanged. The getters then keep returning empty strings, as they do today. `init` itself gains no new exception, because `NameNotFoundException` is caught inside `initAppInfo`.

Here is a concrete case: an app whose manifest has versionName "1.2" and label "Tank". Today, after init, getAppVersion gives "", getAppLabel gives "" and getPackName gives "". Afterwards they give "1.2", "Tank" and the activity's own package name. A test should call init with a real activity and check that getPackName equals the activity's getPackageName(). It should also check that a manifest without versionName still yields "".

@@ -240,17 +240,23 @@
                     BrowUrl((String) msg.obj);
             }
         };
+        // Fill version, label and package name now that the activity is known.
+        initAppInfo();
     }
 
     private static void initAppInfo() {
         try {
-            // If the named package is not installed, NameNotFoundException leaves both version and
-            // label unchanged.
+            // Looks up the running app's own package; if it cannot be found, NameNotFoundException
+            // leaves version, label and package name unchanged.
             PackageManager pm = ac.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo("org.cocos2dx.dandandao",
+            String packName = ac.getPackageName();
+            PackageInfo packageInfo = pm.getPackageInfo(packName,
                     PackageManager.GET_CONFIGURATIONS);
-            m_strVersion = packageInfo.versionName;
-            ApplicationInfo applicationInfo = pm.getApplicationInfo("org.cocos2dx.dandandao", PackageManager.GET_ACTIVITIES);
+            m_strPackName = packName;
+            // versionName is null when the manifest omits it; keep the empty string then.
+            if (packageInfo.versionName != null)
+                m_strVersion = packageInfo.versionName;
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packName, PackageManager.GET_ACTIVITIES);
             m_strAppLabel = pm.getApplicationLabel(applicationInfo).toString();
 
         } catch (PackageManager.NameNotFoundException e) {
